Each time the inactive fish layer refreshes, every bubble goes back to the pool and every inactive fish gets a newly built animated drawable. Activating one fish therefore disturbs all the others: their animations start over, and a fish can land in a different bubble. A refresh should leave a fish that stays inactive in its own bubble with its animation running. Only the bubbles of fish that have become active or left the tank should return to the pool. Tank order, up-to-date names and fish data must stay as they are, and a changed sprite must still show.

At present refresh treats the grid as disposable. It collects whatever actors the grid holds, hands them all to the pool, clears the content and calls loadActors, which starts from nothing. For each inactive fish loadActors builds a new AnimatedDrawable from the store entry's sprite name, obtains a bubble and sets the drawable, text, data and listener on it. Nothing carries over from the previous refresh, even for a fish whose state has not changed.

The visible cost lies in the drawable. A newly constructed AnimatedDrawable probably begins at the first frame, because it is given only an animation and no position in it. So when one fish changes state and the layer is refreshed, every other fish's animation jumps back too. That is a fault in how the rebuild works, not in the animation code.

There is a second effect from the pool. A libGDX Pool hands back the most recently freed object first, so freeing the bubbles in grid order and obtaining them in tank order tends to pair fish with different bubbles. Any state a BubbleGroup carries beyond the four things set here would move to another fish.

Take fish A, B and C, all inactive, shown in bubbles b1, b2 and b3, and suppose A becomes active. Under the present lines b1, b2 and b3 are all freed. If the pool held nothing else on top, B is then given b3 and C is given b2, each with a new drawable. Under the new lines only b1 is freed: B stays in b2 and C stays in b3, with the drawables they already had. If A later becomes inactive again, it gets a bubble from the pool, a new drawable and the listener, as any newly shown fish does.

To do that the layer has to remember which bubble belongs to which fish. I would rather not depend on reading the fish back out of a BubbleGroup, since I only know that setBubbleData accepts one. A small record held by the layer is enough: the bubble, plus the sprite name its drawable was built from. I key it by object identity with IdentityHashMap, because two fish of the same type could compare equal if FishInfo defines equality by value, and they must still have separate bubbles. If the tank data is ever reloaded into new FishInfo objects, nothing matches and every bubble is freed and obtained again, which is the present behaviour.

A simpler idea is to keep only the drawables and let the bubbles continue to go round through the pool. That would save the animation but would still shuffle bubbles between fish and add the listener to recycled bubbles on every refresh. Another is to leave the grid alone and take out just the bubbles that are stale. That needs a removal operation on PagedGrid, and I would have to be sure the pages close up afterwards. Clearing the content and adding items again in tank order uses only calls the layer already makes, and it keeps the order right when a fish in the middle comes or goes.

Adding a kept bubble again after the clear is no new demand on the grid. The present lines already do it in effect, since a bubble freed a moment earlier can be obtained and passed to addItem in the same refresh. The difference is that a kept bubble no longer passes through the pool's free step in between. If BubbleGroup has reset logic that matters for a bubble staying on screen, that still has to be checked, though for a fish whose state has not changed I expect leaving it alone to be what we want.

The record must not be trusted blindly, because the grid and the pool are supplied by the caller. A remembered bubble might have been taken out of the grid and freed elsewhere, and showing it again could put one object in the pool and the grid at once. So a bubble is kept only if it is among the actors just collected. Array.removeValue with identity comparison does both jobs: it reports whether the bubble was there and takes it out of the scratch array. The existing loop then frees exactly what is left, including any bubbles this layer has no record of.

The store entry is still read for every inactive fish on every refresh, and the name and fish data are set on kept bubbles as well, so a changed name appears as it does now. The sprite name is compared with the recorded one, and a new drawable is built only when they differ. A null recorded name counts as different, which covers both a newly obtained bubble and an entry without a sprite name; the latter simply goes to getAnimation each time, as today.

The listener is added only to a bubble that has just come from the pool. A kept bubble already has it, and I do not want to rely on addBubbleListener ignoring repeats. For a new bubble the listener still comes last, after drawable, text and data, in case the order matters inside BubbleGroup.

Refresh empties the layer's record before the rebuild, and loadActors fills it as bubbles join the grid, so it describes only what was actually added. Taking an entry out of the kept map as it is used also means that a FishInfo listed twice in the tank still yields two bubbles, not one bubble added twice.

A test should refresh three inactive fish, activate the first, refresh again and check that the other two have the same bubble instances and drawables, in tank order, with only the first bubble freed. A second case should change an entry's sprite name and expect a new drawable in the same bubble. A third should take a bubble out of the grid between refreshes and expect that fish to get one from the pool. It is also worth checking that repeated refreshes with no change add the listener to each bubble only once.

@@ -1,10 +1,11 @@
 /*
- * Fills a paged grid with pooled bubbles for the tank's inactive fish. refresh first returns every
- * bubble in the grid to the shared pool and empties the grid. loadActors then goes through the
- * tank's fish list in order and, for each fish that is not active, looks up its store entry. It
- * builds an animated drawable from the entry's sprite name and sets it, the entry's name, the fish
- * data and the shared listener on a pooled bubble. The grid, pool and listener all come from the
- * caller.
+ * Fills a paged grid with pooled bubbles for the tank's inactive fish. refresh first returns the
+ * bubbles of fish that are gone or now active to the shared pool and empties the grid. loadActors
+ * then goes through the tank's fish list in order and, for each fish that is not active, looks up
+ * its store entry. A fish already in the grid keeps its bubble and running animation. Any other
+ * gets a pooled bubble with the shared listener and an animated drawable built from the entry's
+ * sprite name. The entry's name and the fish data are set on both. The grid, pool and listener all
+ * come from the caller.
  */
 package com.jalvaza.lwpgames.fish.ui3;
 
@@ -25,6 +26,8 @@
 import com.jalvaza.lwpgames.fish.ui2.PagedGrid;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 未激活的鱼缸层
@@ -36,6 +39,20 @@
 	private Array<Actor> actors = new Array<Actor>();
 	private Pool<BubbleGroup> actorPool;
 	private EventListener listener;
+	// What the last refresh put in the grid, keyed by fish instance.
+	private final Map<FishInfo, ShownBubble> shownBubbles = new IdentityHashMap<FishInfo, ShownBubble>();
+
+	/**
+	 * A bubble in the grid and the name of the sprite its drawable was built from.
+	 */
+	private static class ShownBubble {
+		final BubbleGroup bubble;
+		String spriteName;
+
+		ShownBubble(BubbleGroup bubble) {
+			this.bubble = bubble;
+		}
+	}
 
 	/**
 	 * The grid that shows the bubbles, the pool they come from and the listener each one gets.
@@ -47,7 +64,7 @@
 	}
 
 
-	private void loadActors() {
+	private void loadActors(Map<FishInfo, ShownBubble> kept) {
 		TextureAssets textureAssets = ServiceLocator.get().get(
 				TextureAssets.class);
 
@@ -66,18 +83,30 @@
 				StoreItemInfo item = itemTables.getItem(fishInfo.type);
 				String largeDrawableName = item.spriteName;
 
-				AnimatedDrawable drawable = new AnimatedDrawable(
-						manager.getAnimation(largeDrawableName));
+				ShownBubble shown = kept.remove(fishInfo);
+				boolean obtained = shown == null;
+				if (obtained) {
+					shown = new ShownBubble(actorPool.obtain());
+				}
+				BubbleGroup bubbleActor = shown.bubble;
 
-				// The obtained bubble gets its drawable, label, data and listener set afresh
-				// before joining the grid.
-				BubbleGroup bubbleActor = actorPool.obtain();
-				bubbleActor.setBubbleDrawable(drawable);
+				// A kept bubble holds on to its drawable while the sprite is the same, so that
+				// its animation does not start over.
+				if (shown.spriteName == null || !shown.spriteName.equals(largeDrawableName)) {
+					AnimatedDrawable drawable = new AnimatedDrawable(
+							manager.getAnimation(largeDrawableName));
+					bubbleActor.setBubbleDrawable(drawable);
+					shown.spriteName = largeDrawableName;
+				}
 				bubbleActor.setText(item.name);
 				bubbleActor.setBubbleData(fishInfo);
-				bubbleActor.addBubbleListener(listener);
+				// A kept bubble already has the listener.
+				if (obtained) {
+					bubbleActor.addBubbleListener(listener);
+				}
 
 				host.addItem(bubbleActor);
+				shownBubbles.put(fishInfo, shown);
 			}
 		}
 	}
@@ -86,13 +115,24 @@
 	 * 更新/添加 更新鱼缸属性
 	 */
 	public void refresh() {
-		// Pooled bubbles return to the pool before the grid is emptied and rebuilt. The scratch
-		// array is cleared before and after.
+		// Bubbles no longer needed return to the pool before the grid is emptied and rebuilt. The
+		// scratch array is cleared before and after.
 		actors.clear();
 		// Collect before the content is cleared; after clearing, the grid would report no actors
 		// and the bubbles would stay out of the pool. The cast expects the grid to hold only
 		// BubbleGroup actors.
 		host.collectActors(actors);
+		// Take the bubbles of fish that are still inactive out of the scratch array, so that only
+		// the rest are freed. A bubble that has left the grid is not kept, as it may already be
+		// back in the pool.
+		Map<FishInfo, ShownBubble> kept = new IdentityHashMap<FishInfo, ShownBubble>();
+		for (FishInfo fishInfo : GameData.getInstance().tankInfo.fishes) {
+			ShownBubble shown = shownBubbles.get(fishInfo);
+			if (shown != null && !fishInfo.isActive() && actors.removeValue(shown.bubble, true)) {
+				kept.put(fishInfo, shown);
+			}
+		}
+		shownBubbles.clear();
 		int size = actors.size;
 		for (int i = 0; i < size; i++) {
 			BubbleGroup actor = (BubbleGroup)actors.get(i);
@@ -101,6 +141,6 @@
 		actors.clear();
 		host.getContent().clear();
 		
-		loadActors();
+		loadActors(kept);
 	}
 }
